Each time a withdrawal-account row is bound, the adapter builds three new click listeners, and each one keeps the row position from that bind. A listener can therefore act on an index that no longer matches the list. After a delete shortens the list and before the refresh redraws the rows, a tap can pass the wrong account or read past the end of the list. Each row's listeners should be set up once and should work out the row's current position when tapped. Taps should be ignored while that position is not yet known.

At the moment, onBindViewHolder takes its position as `final int i` so that three anonymous View.OnClickListener instances can capture it. These are set on the whole row, the amend text and the delete text. When tapped, each one calls `list.get(i)` and passes `i` and that bean to the shared onItemClickListener. The position is fixed at bind time, but the lookup runs against whatever `list` holds at tap time. The code only works because every setter calls notifyDataSetChanged, and the next layout rebinds each visible row with a fresh `i`. The comment on setDeleteData even says so: the refresh is there "so their listeners capture their new positions".

This breaks in the gap between a list change and the rebind. Say there are two accounts, A at index 0 and B at index 1, and a holder is bound to B with `i == 1`. The activity handles a delete of A by calling setDeleteData(0). The list becomes [B] and notifyDataSetChanged is posted, but the rows are not laid out again until the next frame. If B's row is tapped in that window, the old listener calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead there had been three accounts and index 0 was removed, the same tap would quietly report C's bean for what is on screen B's row, and pass position 1. If the caller's delete handler then calls setDeleteData(1), that is the wrong account. The bind-time capture causes both failures.

There is a second, smaller cost. Every bind allocates three listener objects and replaces the holder's previous three, even though the listeners do the same thing for every row. Scrolling through the list creates a steady stream of throwaway objects for no benefit.

RecyclerView already has the idiom for this. Set the listeners once, in onCreateViewHolder, on the holder being created, and inside each onClick ask the holder for its current position with getAdapterPosition(). That method returns the position the holder stands for in the adapter's current data, or RecyclerView.NO_POSITION when it cannot know. A pending full refresh like the one notifyDataSetChanged starts is probably the main case here. Reading the position at tap time removes the stale index entirely, and the listeners then live as long as the holder instead of being rebuilt on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, and I don't want this change to depend on a library upgrade. getAdapterPosition exists in every androidx RecyclerView and gives the right answer for a single adapter that is not nested in a ConcatAdapter, which is how this one is probably used.

The three listeners need the same check before they dispatch. A listener must be registered, the position must not be NO_POSITION, and the position must be below the current item count. I put that check in one small private method, canDispatch, so the three onClick bodies don't repeat it. Using getItemCount() for the upper bound keeps the null-list case consistent with what the adapter already reports: setNewData accepts whatever list the caller hands it, and getItemCount already treats null as zero. The callback itself is still called on the field exactly as before, with the position first and the bean second. Callers get the same shape, and a delete handler can still pass the position straight to setDeleteData.

In onBindViewHolder, the parameter no longer needs to be final because nothing captures it. The three setText calls stay exactly as they are, with StringUtil.getString for the two names and StringUtil.formatIdCard for the card number. The listener block and the comment describing it go, so binding becomes purely about filling in text. onCreateViewHolder still inflates the same layout with the same arguments and still assigns the `view` field. It just keeps the new holder in a final local so the listeners can reference it, and returns it at the end.

Some comments become false and need rewording. The file header says each tap passes "the bind-time position"; it now passes the position at tap time. The setDeleteData comment justifies the full refresh by saying rebinding makes listeners capture their new positions. That is no longer why rows stay correct. The refresh still runs and still redraws the rows. Taps that arrive before it lands are now dropped, because the holders report no position until then. I keep notifyDataSetChanged in all three setters. Switching to notifyItemRemoved would change animations and the order of callbacks the activity sees, which this task does not ask for.

Back to the two-account example under the new lines. setDeleteData(0) leaves [B] and a pending refresh. A tap on the old B row in that window makes getAdapterPosition return NO_POSITION, canDispatch returns false, and nothing is sent to the caller. No exception, no wrong bean. After the layout runs, the same holder reports position 0, and a tap passes 0 and B, the same as a fresh bind would have done before. In the steady state, with nothing pending, a tap on the second of two rows passes 1 and the bean at index 1, which matches today's behaviour exactly.

One behaviour changes, and a caller could in theory notice it. A tap that lands during the short window before a refresh is applied is now ignored instead of being dispatched with a possibly wrong index. I think that is the right trade. That window only exists for a frame after a setter call, and a dropped tap is harmless, while a wrong delete is not. When no listener is registered, nothing happens either way, as before.

A test should cover three things. First, with two beans and no pending changes, clicking the row, amend and delete views of the holder at position 1 passes 1 and the second bean to the matching callback. Second, after setDeleteData(0) and before a layout pass, clicking the holder that showed index 1 triggers no callback and throws nothing. Third, after the layout, the same holder's delete click passes 0 and the remaining bean. It should also confirm that binding the same holder to several positions in a row does not replace its listeners. The row listener instance read back from the view should stay the same across binds.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's saved withdrawal accounts and routes three kinds of tap back to the caller.
  * The list is replaced, extended or shortened through setters, and each one refreshes every row.
- * Binding writes the bank name, the account holder name and the card number, then hooks whole-row,
- * amend and delete taps to one listener interface, each passing the bind-time position and the
- * bean at that index.
+ * Binding writes the bank name, the account holder name and the card number. Each holder hooks
+ * whole-row, amend and delete taps to one listener interface once, when it is created, and each tap
+ * passes the holder's position at tap time and the bean at that index.
  */
 package com.quaralix.jiajiadriver.adapter;
 
@@ -52,8 +52,8 @@
 
     /**
      * Ignored when the position is not below the size; for example, with 2 accounts, position 2
-     * removes nothing. The full refresh still runs, rebinding visible rows so their listeners
-     * capture their new positions.
+     * removes nothing. The full refresh still runs and redraws the visible rows; taps that arrive
+     * before it is applied are dropped, since the holders report no position until then.
      */
     public void setDeleteData(int position) {
         if (this.list.size() > position) {
@@ -65,43 +65,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = LayoutInflater.from(context).inflate(R.layout.adapter_withdraw_account_item, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.adapterWithdrawAccountBankName.setText(StringUtil.getString(list.get(i).getBankName()));
-        viewHolder.adapterWithdrawAccountUserName.setText(StringUtil.getString(list.get(i).getName()));
-        // The card number goes through formatIdCard, while the two name fields go through
-        // getString.
-        viewHolder.adapterWithdrawAccountBankNumber.setText(StringUtil.formatIdCard(list.get(i).getCardNumber()));
-        // Each bind sets three listeners that replace those of the holder's previous row. Each
-        // listener reads list at the captured index at tap time and does nothing while no listener
-        // is registered.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The three listeners are set once per holder and ask the holder for its current position
+        // when tapped, so they follow the row the holder shows now rather than the row it was
+        // first bound to.
         viewHolder.adapterWithdrawAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(i,list.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (canDispatch(position)) {
+                    onItemClickListener.setOnItemClickListener(position,list.get(position));
                 }
             }
         });
         viewHolder.adapterWithdrawAccountAmend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemAmendClickListener(i,list.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (canDispatch(position)) {
+                    onItemClickListener.setOnItemAmendClickListener(position,list.get(position));
                 }
             }
         });
         viewHolder.adapterWithdrawAccountDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemDeleteClickListener(i,list.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (canDispatch(position)) {
+                    onItemClickListener.setOnItemDeleteClickListener(position,list.get(position));
                 }
             }
         });
+        return viewHolder;
+    }
+
+    /**
+     * A tap is passed on only while a listener is registered and the holder's position is known
+     * and inside the list; while a full refresh is pending the position is NO_POSITION.
+     */
+    private boolean canDispatch(int position) {
+        return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.adapterWithdrawAccountBankName.setText(StringUtil.getString(list.get(i).getBankName()));
+        viewHolder.adapterWithdrawAccountUserName.setText(StringUtil.getString(list.get(i).getName()));
+        // The card number goes through formatIdCard, while the two name fields go through
+        // getString.
+        viewHolder.adapterWithdrawAccountBankNumber.setText(StringUtil.formatIdCard(list.get(i).getCardNumber()));
     }
 
     @Override
